The ad response holder repeats the same small routines field by field. The markup, view tracker and click tracker setters each spell out an identical empty-to-null check. The string representation repeats the same quoting pattern for every identifier. A new field that needs either treatment has to copy one more block, and a slip in any copy would quietly change behaviour. The empty-string rule and the quoted printing should each live in one place.

This must not change any behaviour: setter results, getter values and the exact text produced for logging all stay as they are.

The class is a mutable holder for one ad server reply. Three of its string setters, `setAdm`, `setTrackerClick` and `setTrackerView`, normalise their argument. Each has its own `if (x == null || x.isEmpty())` that stores null, and an `else` branch that stores the argument. The three bodies are the same seven lines with only the field name changed. Two of them also carry a comment whose only job is to say they match `setAdm`. The rule they share is the important one: their getters return either null or a non-empty string, never an empty one. The consumer that feeds the two tracker getters straight into URL setters probably relies on that.

The weakness is the copy-and-paste. The rule is written three times. If a fourth field ever needs the same treatment, the natural move is to copy a fourth block. If someone later adjusts the rule in one place, for example to also treat whitespace specially, the other two would silently diverge. The rule deserves a single definition that all three setters call, so that "same normalisation as setAdm" is true by construction and not by comment.

My plan is a private static helper that returns null for a null or empty argument and returns the argument itself otherwise. Each of the three setters becomes a one-line assignment through it. The helper keeps the exact same condition, `value == null || value.isEmpty()`, so nothing about what counts as empty changes. A string of a single space is still stored as is, exactly as today. I mark the helper and its parameter `@Nullable`, in keeping with how the fields are annotated. I keep the illustrative comment on `setAdm`, the one saying `setAdm("")` leaves `getAdm()` returning null, because it is still accurate and useful. The two "same normalisation" comments become redundant once the code itself shows the shared call, so they go. The helper's own doc comment names the three setters it serves.

I am deliberately not widening the helper's use to the identifier setters such as `setRequestID` or the ironSource, Yandex, Mintegral and AppLovin setters. Their comments state explicitly that they store null and empty strings unchanged. `setRequestID` even says no normalisation is done there, unlike `setAdm`. Routing them through the helper would change what `getRequestID()` and the others return for an empty string. A caller copies those values one-for-one into a request-info object, so such a change would leak further. This is a pure refactor, so that line stays exactly where it is.

The second repetition is in `toString`. Almost every field is printed with the same five-part pattern: a comma and space, the field name, `='`, the value, and a closing quote. Seventeen string fields repeat it verbatim. It is easy to drop a quote or a comma when adding a field, and the mistake would only show up in logs. I want one small private helper that appends `, name='value'` to a `StringBuilder`. `toString` then becomes a sequence of calls that mirrors the declaration order, with the unquoted numeric fields and `error` still appended directly.

The output has to be byte-for-byte identical, since someone may be reading or grepping these log lines. I checked the semantics carefully. String concatenation with a null reference yields the text `null`, and `StringBuilder.append(String)` with null also appends `null`. `append(Object)` for `error` goes through `String.valueOf`, exactly as concatenation does, so a null error still prints `error=null` and a non-null one prints its own `toString`. `append(int)` and `append(long)` format `type`, the banner sizes and `closeTimeout` the same way concatenation does. The builder starts with `AdResponse{`, the first field is written as `error=` without a leading comma, and the builder ends with `'}'`. So the frame matches too.

Two concrete cases show the behaviour is unchanged. Take a freshly constructed object. Today `toString` produces `AdResponse{error=null, type=0, adm='null', trackerView='null', trackerClick='null', bannerWidth=0, bannerHeight=0, closeTimeout=0, requestID='null', ...` followed by the remaining identifiers, each as `='null'`, and ends with `}`. With the builder and helper the same characters come out in the same order, because every field is appended in the same sequence with the same separators. Now take `setTrackerView("")` followed by `setAdm("<div>")`. Today `getTrackerView()` returns null and `getAdm()` returns `<div>`. After the refactor the helper returns null for the empty string and the same reference for `<div>`, so both getters give the same results. `toString` shows `trackerView='null'` and `adm='<div>'` either way.

The comment inside `toString` currently illustrates the empty case with `adm=''`. That output cannot actually happen, because `setAdm` never stores an empty string. Since I am rewriting that method body, I will point the example at `requestID=''` instead. `requestID` really can be empty, so the comment becomes accurate without changing its meaning. The rest of that comment, about declaration order and nulls printing as quoted text, stays true of the new code.

The class header comment still reads correctly. It says `setAdm`, `setTrackerView` and `setTrackerClick` turn empty strings into null, and all other setters store their argument unchanged. Both remain exactly true. The field-level comments about `error`, `type`, the banner dimensions and `closeTimeout` are untouched by this work. So are the comments on `setRequestID` and the identifier setters.

I considered making `toString` data-driven with an array of name and value pairs. That would force boxing the numeric fields and would hide the declaration order behind an extra structure. It would also make the `error` field, printed without quotes, an awkward special case. A plain builder with one quoting helper keeps the method readable and reviewable against the field list. I also considered `String.format`. A format string with twenty-two placeholders is harder to keep aligned than the builder calls, and it offers no deduplication.

No public signature changes. All setters and getters keep their names, parameter types and annotations. Both new helpers are private static, so nothing outside the class can come to depend on them. Existing callers compile no differently than before and keep getting the same values: the close timeout, the error, the tracker URLs, the banner sizes, the markup and the identifier strings that get copied into the request info.

Edge cases I have thought through are a null argument, an empty argument and a non-empty argument to each of the three normalising setters. They give null, null and the argument respectively, as before. For `toString` they are a null versus non-null `error`, negative or zero numbers (printed as-is by `append`), and null versus empty identifiers (`'null'` versus `''`). None of these paths depends on anything beyond the standard `StringBuilder` overloads.

A test should pin the observable contract, not the structure. For each of `setAdm`, `setTrackerClick` and `setTrackerView`, passing null and passing the empty string must yield a null getter, and a non-empty value must round-trip unchanged. `setRequestID("")` must still yield an empty string, which guards against someone over-applying the helper later. Finally, `toString` on a default instance and on a fully populated instance should be compared against fixed expected strings. That locks in the exact separators, quotes and field order, so the builder rewrite cannot drift from the old concatenation.

@@ -63,31 +63,26 @@
     @Nullable
     private String applovinRewardedUnitID;
 
+    /**
+     * Collapses null and "" to null and returns any other string unchanged. Shared by setAdm,
+     * setTrackerClick and setTrackerView so that their getters never return an empty string.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     public void setAdm(String adm) {
-        // Collapses null and "" to null. For example, setAdm("") leaves getAdm() returning null.
-        if (adm == null || adm.isEmpty()) {
-            this.adm = null;
-        } else {
-            this.adm = adm;
-        }
+        // For example, setAdm("") leaves getAdm() returning null.
+        this.adm = emptyToNull(adm);
     }
 
     public void setTrackerClick(String trackerClick) {
-        // Same normalisation as setAdm: an empty click tracker is stored as null.
-        if (trackerClick == null || trackerClick.isEmpty()) {
-            this.trackerClick = null;
-        } else {
-            this.trackerClick = trackerClick;
-        }
+        this.trackerClick = emptyToNull(trackerClick);
     }
 
     public void setTrackerView(String trackerView) {
-        // Same normalisation as setAdm: an empty view tracker is stored as null.
-        if (trackerView == null || trackerView.isEmpty()) {
-            this.trackerView = null;
-        } else {
-            this.trackerView = trackerView;
-        }
+        this.trackerView = emptyToNull(trackerView);
     }
 
     @Nullable
@@ -302,30 +297,39 @@
     public String toString() {
         // Lists every field in declaration order. Null strings appear quoted as text, for example
         // adm='null', so an unset value reads differently from an empty one, which prints as
-        // adm=''.
-        return "AdResponse{" +
-                "error=" + error +
-                ", type=" + type +
-                ", adm='" + adm + '\'' +
-                ", trackerView='" + trackerView + '\'' +
-                ", trackerClick='" + trackerClick + '\'' +
-                ", bannerWidth=" + bannerWidth +
-                ", bannerHeight=" + bannerHeight +
-                ", closeTimeout=" + closeTimeout +
-                ", requestID='" + requestID + '\'' +
-                ", ironSourceAppID='" + ironSourceAppID + '\'' +
-                ", ironSourceInterstitialPlacementID='" + ironSourceInterstitialPlacementID + '\'' +
-                ", ironSourceRewardedPlacementID='" + ironSourceRewardedPlacementID + '\'' +
-                ", yandexInterstitialUnitID='" + yandexInterstitialUnitID + '\'' +
-                ", yandexRewardedUnitID='" + yandexRewardedUnitID + '\'' +
-                ", mintegralAppID='" + mintegralAppID + '\'' +
-                ", mintegralApiKey='" + mintegralApiKey + '\'' +
-                ", mintegralInterstitialUnitID='" + mintegralInterstitialUnitID + '\'' +
-                ", mintegralInterstitialPlacementID='" + mintegralInterstitialPlacementID + '\'' +
-                ", mintegralRewardedUnitID='" + mintegralRewardedUnitID + '\'' +
-                ", mintegralRewardedPlacementID='" + mintegralRewardedPlacementID + '\'' +
-                ", applovinInterstitialUnitID='" + applovinInterstitialUnitID + '\'' +
-                ", applovinRewardedUnitID='" + applovinRewardedUnitID + '\'' +
-                '}';
+        // requestID=''.
+        final StringBuilder builder = new StringBuilder("AdResponse{");
+        builder.append("error=").append(error);
+        builder.append(", type=").append(type);
+        appendQuoted(builder, "adm", adm);
+        appendQuoted(builder, "trackerView", trackerView);
+        appendQuoted(builder, "trackerClick", trackerClick);
+        builder.append(", bannerWidth=").append(bannerWidth);
+        builder.append(", bannerHeight=").append(bannerHeight);
+        builder.append(", closeTimeout=").append(closeTimeout);
+        appendQuoted(builder, "requestID", requestID);
+        appendQuoted(builder, "ironSourceAppID", ironSourceAppID);
+        appendQuoted(builder, "ironSourceInterstitialPlacementID", ironSourceInterstitialPlacementID);
+        appendQuoted(builder, "ironSourceRewardedPlacementID", ironSourceRewardedPlacementID);
+        appendQuoted(builder, "yandexInterstitialUnitID", yandexInterstitialUnitID);
+        appendQuoted(builder, "yandexRewardedUnitID", yandexRewardedUnitID);
+        appendQuoted(builder, "mintegralAppID", mintegralAppID);
+        appendQuoted(builder, "mintegralApiKey", mintegralApiKey);
+        appendQuoted(builder, "mintegralInterstitialUnitID", mintegralInterstitialUnitID);
+        appendQuoted(builder, "mintegralInterstitialPlacementID", mintegralInterstitialPlacementID);
+        appendQuoted(builder, "mintegralRewardedUnitID", mintegralRewardedUnitID);
+        appendQuoted(builder, "mintegralRewardedPlacementID", mintegralRewardedPlacementID);
+        appendQuoted(builder, "applovinInterstitialUnitID", applovinInterstitialUnitID);
+        appendQuoted(builder, "applovinRewardedUnitID", applovinRewardedUnitID);
+        builder.append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Appends one string field as , name='value' in the form toString uses. A null value is
+     * written as the text null, matching plain string concatenation.
+     */
+    private static void appendQuoted(@NonNull StringBuilder builder, @NonNull String name, @Nullable String value) {
+        builder.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
